Tidy up the Shoulda structure view model so that each decision in it is stated once. The checks for "always a leaf" and "always shows a plus" each repeat the same type test and casts on the element's value, which buries the actual rule. The list of suitable classes is also built in two detached steps that must agree on the same index. Please remove that repetition so the rules are easy to read and extend. Behaviour must stay exactly as it is: same leaves, same expand signs, same classes in the same order.

Two methods here answer questions about a tree element, and both do the same preparation after asking the superclass. They fetch the element's value as an Object, test whether it is an RPossibleCall, and cast it for each question put to ShouldaUtil. In isAlwaysLeaf the cast appears twice, once for the example check and once for the context/before/after check; in isAlwaysShowsPlus it appears once more. The rule that matters in each method is short, but it sits among instanceof and parentheses, and any further kind of call would bring another cast.

The class array has a different form of the same awkwardness. SHOULD_SUITABLE_CLASSES is first created as a copy of TUNIT_SUITABLE_CLASSES with one extra slot, and a separate static block then fills that slot with RCall.class. The two steps are tied together only by both mentioning TUNIT_SUITABLE_CLASSES.length. Between them the final field holds an array whose last entry is null. Nothing goes wrong today, but a reader has to put the two halves together to learn that the field simply means the Test::Unit classes plus RCall.

For the element checks I want one small private method that turns an element into its RPossibleCall, or null when the value is something else. Each caller then asks for the call, checks it against null and states its rule on a typed variable. I mark the method Nullable so the contract is explicit, which needs one more import from the annotations package already in use. I considered folding the two ShouldaUtil questions into the shared method as well, but the methods ask different questions, and a helper parameterised by the question would be harder to read than what it replaces.

I am leaving the early return on the superclass answer alone in both methods. Folding it into a single expression is tempting, but the call lookup would then have to go inside that expression or happen before the superclass is asked. With the guard kept, element.getValue() is still read in these methods only when the superclass has said no, and the order of questions to ShouldaUtil stays example first, then context/before/after.

For the array, a second private method takes the existing classes and the added one, makes the longer copy, fills the last position and returns it. The field initialiser then says what it means in a single expression. The copy has to remain, since writing into TUNIT_SUITABLE_CLASSES itself would affect the Test::Unit model. I also keep passing Class[].class to Arrays.copyOf, so the runtime type of the result is unchanged. Calling a static method from a static initialiser is safe here because it depends only on its arguments. The field keeps its name, type and protected visibility, so any subclass that refers to it is unaffected.

Some values make the equivalence concrete. Take an element whose value is an RPossibleCall that isExampleCall accepts, and for which the superclass returns false. The present isAlwaysLeaf passes the instanceof test and returns true; the new one gets a non-null call and returns true. If the value is a plain String or null, instanceof is false today and the answer is false; with the lookup returning null, the answer is again false in both methods. For the array, if TUNIT_SUITABLE_CLASSES had three entries, both forms give four, with the first three in their old order and RCall.class at index 3.

A test should pin down those outcomes rather than the helpers. For the array, that means checking that its length is one more than the base, that the leading entries match, that the last is RCall.class, and that the base array is untouched. For the element methods, it means covering an example call, a context/before/after call, an example group call and a value that is not a call at all, with the superclass answering false. An example group is worth checking in both methods, because the comment about groups not being leaves documents a deliberate choice, and I keep that comment beside the rule it explains.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
@@ -19,11 +20,8 @@
 
 public class ShouldaStructureViewModel extends RTUnitStructureViewModel {
     @SuppressWarnings({"unchecked"})
-    protected static final Class[] SHOULD_SUITABLE_CLASSES = Arrays.copyOf(TUNIT_SUITABLE_CLASSES,
-            TUNIT_SUITABLE_CLASSES.length + 1, Class[].class);
-    static {
-        SHOULD_SUITABLE_CLASSES[TUNIT_SUITABLE_CLASSES.length] = RCall.class;
-    }
+    protected static final Class[] SHOULD_SUITABLE_CLASSES =
+            appendClass(TUNIT_SUITABLE_CLASSES, RCall.class);
 
     public ShouldaStructureViewModel(final RFile psiFile) {
         super(psiFile, true);
@@ -46,11 +44,10 @@
         if (super.isAlwaysLeaf(element)) {
             return true;
         }
-        final Object value = element.getValue();
+        final RPossibleCall call = asPossibleCall(element);
         // Example groups are not leaves here, so they can be expanded to show their nested calls.
-        return value instanceof RPossibleCall &&
-                (ShouldaUtil.isExampleCall((RPossibleCall)value) ||
-                ShouldaUtil.isContextBeforeAfterCall((RPossibleCall)value));
+        return call != null &&
+                (ShouldaUtil.isExampleCall(call) || ShouldaUtil.isContextBeforeAfterCall(call));
     }
 
     @Override
@@ -58,8 +55,27 @@
         if (super.isAlwaysShowsPlus(element)) {
             return true;
         }
+        final RPossibleCall call = asPossibleCall(element);
+        return call != null && ShouldaUtil.isExampleGroupCall(call);
+    }
+
+    /**
+     * Returns the call behind the given tree element, or null if its value is not a call.
+     */
+    @Nullable
+    private static RPossibleCall asPossibleCall(final StructureViewTreeElement element) {
         final Object value = element.getValue();
-        return value instanceof RPossibleCall && ShouldaUtil.isExampleGroupCall((RPossibleCall)value);
+        return value instanceof RPossibleCall ? (RPossibleCall)value : null;
+    }
+
+    /**
+     * Returns a new array with the given classes followed by the added one.
+     */
+    @NotNull
+    private static Class[] appendClass(final Class[] classes, final Class added) {
+        final Class[] result = Arrays.copyOf(classes, classes.length + 1, Class[].class);
+        result[classes.length] = added;
+        return result;
     }
 
 }
